Scanning a box of units into an intra district order is slower than it needs to be. After every save the box number field is cleared, so the operator retypes the same box number for each of its ten units, with no sign of how full the box is. A unit that is already stored goes through the online lookup anyway, and at Save a full box is reported before the duplicate. Rotating the device loses the looked-up unit.

The box number should stay until its box is full, and the box field should show the box's unit count. Already-stored units should be turned away at scan time, and a looked-up unit should survive the screen being recreated.

Today the Save handler reads the box number, checks it against the 10-unit cap with `getTotalBox(BoxNo, UnitType, "A") < 10`, checks for a duplicate with `IFEXIST_UNIT_NO`, inserts, then calls `txtBoxNo.setText(null)`, empties `UnitNo` and reopens the scanner. The comment there says it plainly: the next save needs both a new scan and a new box number. For a workflow that is explicitly box by box, with up to ten units per box, that means typing the same box number ten times. The operator also gets no feedback on how many units a box holds until the eleventh attempt is refused with "This B7 Box No Already contain 10 units".

The order of the two checks is a second weakness, and the existing comment admits it: the duplicate check runs only after the capacity check, so a unit that is already saved gets reported as "box full" when its box is full. Worse, the duplicate is only discovered at Save. Before that, `onActivityResult` has already started `SearchAvailableForUseAsync`, a network round trip behind a progress overlay, for a unit the local database already knows is stored.

The third gap is recreation. All the scan state lives in plain fields: `UnitNo`, `Make`, `Model`, `MYear`, `DistrictID`, `BlockID`, `WHCode` and the possibly re-cased `UnitType`. None of it is saved, so after a rotation the operator has to scan again. What happens to the box field's text is left to the framework.

I want one coherent change around the scanning loop. First, the box number stays in the field after a save unless that save filled the box. Second, the box field shows a live "n/10" count. Third, duplicates are refused at scan time and checked before capacity at save time. Fourth, a unit whose lookup succeeded survives recreation, along with a running count of units saved in this session, shown in the heading.

For the box count I use `boxNoWrapper.setHelperText`. `TextInputLayout` comes from the material library the file already imports, so no layout change is needed. A `TextWatcher` on `txtBoxNo` updates the helper on every change, which brings in the `Editable` and `TextWatcher` imports. It also clears the "Enter Box No !!" error once something is typed, since that error otherwise lingers past the next Save. The count comes from `getTotalBox(boxNo, UnitType, "A")`, the same call and arguments the Save path already relies on. Querying it per keystroke runs on the UI thread, but Save already does the same. The 10 becomes a named constant, and the refusal toast builds its text from it, so the wording stays "This B7 Box No Already contain 10 units".

After a successful insert I ask `getTotalBox` again rather than adding one to the earlier count. That way the decision to clear the field rests on what the database actually reports for the box, not on an assumption about how `insertIntradistrict` stores the status. If the box is now at or above the cap, a toast asks for the next box number and the field is cleared. Otherwise the field keeps its value and the helper is refreshed directly, because the watcher does not fire when the text does not change. Either way the scanner reopens as before. `UnitNo` is still emptied after each save, so the "fresh scan each time" rule stays.

Take box B7 with 4 units. Today a save inserts the fifth, clears the field, and the next unit needs "B7" typed again. After the change the field keeps "B7" and the helper reads "Box B7 : 5/10 units". With 9 units, today the tenth is saved, the field is cleared, and retyping B7 for an eleventh unit gets the refusal. After the change, saving the tenth shows "Box B7 is full, enter next Box No" and clears the field itself.

In `onActivityResult`, after the make and type checks pass, I call `IFEXIST_UNIT_NO` on the scanned unit number and the scanned type field. I use the scanned type because `UnitType` is reassigned from that field just below, and that form is what Save would use. If the unit exists, the existing "This … No Already Exist" toast appears and the method returns before touching `UnitNo` or the screen. That matches how make and type mismatches already return early, so a previously looked-up, unsaved unit stays savable. For a stored unit "AB12", today the scan triggers a lookup and the duplicate surfaces only at Save, or is masked as a full box. After the change the scan is refused with no network call.

At Save, the duplicate test moves ahead of the capacity test, and the comment claiming the reverse order is rewritten. The outcome for a unit that is neither duplicate nor over capacity is unchanged: the same `insertIntradistrict` call with the same arguments and the same "Saved" toast.

For recreation I add a `unitReady` flag. It is true only after `onPostExecute` sees a positive count, and it goes false on a failed lookup, on a new scan being accepted, and after a save. `onSaveInstanceState` writes the scan fields, the flag and the saved count. At the end of `onCreate`, when a bundle is present, they are read back, after the spinner adapter is set so that `getIndex` has items to search.

If the unit was not ready, `UnitNo` is restored as empty. A lookup that was still running in the old instance would deliver its result to that instance's views, and the `MYear` or `Make` of the new instance could not be trusted. Clearing `UnitNo` forces a rescan, and Save keeps refusing with its existing message. If the unit was ready, the looked-up screen state is rebuilt.

To avoid duplicating that screen state, I pull the success branch of `onPostExecute` into one method that both callers use. It still disables the spinner before `setSelection`, so the selection callback leaves `MYear` alone. On restore the spinner's delayed first selection callback should therefore also see it disabled, though that ordering is probably framework timing rather than something this code controls.

The box field's own text should be restored by the `EditText`'s saved state, which probably arrives after `onCreate` and runs the watcher. I still call the box status update once at the end of `onCreate` for the initial state.

Edge cases. An empty box field clears the helper text. The session count is local to this screen, not the order total, and the heading shows it only once it is above zero, so the initial heading is unchanged. Restoring a not-ready state leaves `btnSave`'s enabled state to the layout default, which is harmless because `UnitNo` is empty. The launching order screen and the test that opens the activity with `OrderNo`, district and block extras pass the same intent extras as before, so nothing about how the screen is started changes.

A test should pin several things. Saving a unit into a box that stays under the cap keeps the box text. Filling the box clears it and shows the full message. Scanning a stored unit starts no lookup and leaves `UnitNo` unchanged. A stored unit saved into a full box reports "Already Exist", not the capacity message. Recreating the activity after a successful lookup keeps `UnitNo` and leaves Save working, while recreating it mid-lookup empties `UnitNo`.

@@ -5,7 +5,10 @@
  * result. onActivityResult splits the returned code, checks its make and type, and starts
  * SearchAvailableForUseAsync, whose reply fills MYear and other fields and enables saving. Save
  * needs a unit number and a box number, caps each box at 10 units, rejects duplicates, inserts the
- * row and reopens the scanner for the next unit.
+ * row and reopens the scanner for the next unit. The box number stays filled between saves until
+ * the box is full, the box field shows how many units it already holds, and a scanned unit that is
+ * already stored is turned away before any lookup. A looked-up unit survives the activity being
+ * recreated.
  */
 package ser.dhanu.sec.evm.activity;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +63,31 @@
      */
     private String BarCode="",UnitNo="",DistrictID,BlockID,MYear,WHCode;
     EditText txtBoxNo;
+    /**
+     * A box holds at most this many units of one type and "A" status.
+     */
+    private static final int MAX_UNITS_PER_BOX = 10;
+    /**
+     * Keys under which the scan state is kept when the activity is recreated.
+     */
+    private static final String STATE_UNIT_NO = "state_unit_no";
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MYEAR = "state_myear";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_WH_CODE = "state_wh_code";
+    private static final String STATE_UNIT_READY = "state_unit_ready";
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+    /**
+     * True only while UnitNo holds a unit whose lookup succeeded and which is not saved yet.
+     */
+    private boolean unitReady = false;
+    /**
+     * Units saved from this screen since it was opened.
+     */
+    private int savedCount = 0;
     /**
      * Tags scanner launches. onActivityResult handles a result only when it carries this code
      * together with RESULT_BAR_CODE, and it reads the scanned text from the EXTRA_KEY_BARCODE
@@ -161,29 +191,39 @@
                         boxNoWrapper.setError("Enter Box No !!");
                         boxNoWrapper.requestFocus();
                     } else {
-                        // The save goes ahead while getTotalBox reports fewer than 10 units for
-                        // this box, type and "A" status.
-                        if (EMSApp.getDbHelper().getTotalBox(BoxNo, UnitType, "A") < 10) {
-                            // The duplicate check runs only after the capacity check passes, so a
-                            // full box is reported even for a unit that is already saved.
-                            if (EMSApp.getDbHelper().IFEXIST_UNIT_NO(UnitNo, UnitType, "A")) {
-                                Toast.makeText(appCompatActivity, "This " + UnitNo + " No Already Exist", Toast.LENGTH_LONG).show();
-                            }else{
+                        // A unit that is already stored is reported before the box is looked at,
+                        // so a full box never hides a duplicate.
+                        if (EMSApp.getDbHelper().IFEXIST_UNIT_NO(UnitNo, UnitType, "A")) {
+                            Toast.makeText(appCompatActivity, "This " + UnitNo + " No Already Exist", Toast.LENGTH_LONG).show();
+                        } else {
+                            int unitsInBox = EMSApp.getDbHelper().getTotalBox(BoxNo, UnitType, "A");
+                            // The save goes ahead while getTotalBox reports fewer than
+                            // MAX_UNITS_PER_BOX units for this box, type and "A" status.
+                            if (unitsInBox < MAX_UNITS_PER_BOX) {
                                 // The row is stored under the destination district and block, with
                                 // the session warehouse ID and this device's UUID. MYear is the
                                 // lookup's year, or the spinner's year when no lookup has locked
                                 // it.
                                 EMSApp.getDbHelper().insertIntradistrict(ToDistrictID, ToBlockID, EMSApp.getSession().getWHID(), OrderNo, BoxNo, UnitType, Make, Model, MYear, UnitNo,Contants.getDeviceUUID(appCompatActivity));
                                 Toast.makeText(appCompatActivity, "Saved", Toast.LENGTH_LONG).show();
-                                // Clearing the box field and UnitNo before reopening the scanner
-                                // means the next save needs both a new scan and a new box number.
-                                txtBoxNo.setText(null);
+                                // UnitNo is cleared so the next save needs a new scan.
                                 UnitNo = "";
+                                unitReady = false;
+                                savedCount++;
+                                updateHeading();
+                                // The box number stays for the next unit until the box is full;
+                                // then it is cleared so the next save asks for a new box.
+                                if (EMSApp.getDbHelper().getTotalBox(BoxNo, UnitType, "A") >= MAX_UNITS_PER_BOX) {
+                                    Toast.makeText(appCompatActivity, "Box " + BoxNo + " is full, enter next Box No", Toast.LENGTH_LONG).show();
+                                    txtBoxNo.setText(null);
+                                } else {
+                                    updateBoxStatus(BoxNo);
+                                }
                                 Intent intent = new Intent(IntraDistrictUnitDetailActivity.this, MainActivity.class);
                                 startActivityForResult(intent, REQUEST_CODE);
+                            } else {
+                                Toast.makeText(appCompatActivity, "This " + BoxNo + " Box No Already contain " + MAX_UNITS_PER_BOX + " units", Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            Toast.makeText(appCompatActivity, "This " + BoxNo + " Box No Already contain 10 units", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -200,6 +240,28 @@
                 IntraDistrictUnitDetailActivity.this.finish();
             }
         });
+        // Keeps the box field's helper text in step with how many units the typed box holds.
+        txtBoxNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String boxNo = s.toString().trim();
+                if (!boxNo.isEmpty()) {
+                    boxNoWrapper.setError(null);
+                }
+                updateBoxStatus(boxNo);
+            }
+        });
+        // Restored after the spinner has its adapter, so a looked-up year can be selected.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+        updateBoxStatus(txtBoxNo.getText().toString().trim());
 
     }
 
@@ -252,6 +314,92 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Shows how many units the given box already holds for the current unit type, or clears the
+     * helper text when no box number is entered.
+     */
+    private void updateBoxStatus(String boxNo) {
+        if (boxNo.isEmpty()) {
+            boxNoWrapper.setHelperText(null);
+            return;
+        }
+        int units = EMSApp.getDbHelper().getTotalBox(boxNo, UnitType, "A");
+        if (units >= MAX_UNITS_PER_BOX) {
+            boxNoWrapper.setHelperText("Box " + boxNo + " is full (" + units + "/" + MAX_UNITS_PER_BOX + ")");
+        } else {
+            boxNoWrapper.setHelperText("Box " + boxNo + " : " + units + "/" + MAX_UNITS_PER_BOX + " units");
+        }
+    }
+
+    /**
+     * Shows the unit type in the heading, followed by the units saved from this screen once there
+     * are any.
+     */
+    private void updateHeading() {
+        if (savedCount > 0) {
+            tvHeading.setText("Intra District Scan " + UnitType + " (" + savedCount + " saved)");
+        } else {
+            tvHeading.setText("Intra District Scan " + UnitType);
+        }
+    }
+
+    /**
+     * Puts the screen in the state of a successful lookup for UnitNo.
+     */
+    private void showLookedUpUnit() {
+        btnSave.setEnabled(true);
+        txtFrame.setVisibility(View.VISIBLE);
+        spnFrame.setVisibility(View.VISIBLE);
+        tvUnitType.setVisibility(View.VISIBLE);
+        tvMake.setVisibility(View.VISIBLE);
+        // Disabling the spinner before setSelection makes the selection callback skip
+        // MYear. The year from the reply then stays, even when getIndex falls back to
+        // position 0.
+        spnMYear.setEnabled(false);
+        spnMYear.setSelection(getIndex(spnMYear, MYear));
+        tvUnitNo.setText("Unit ID : " + UnitNo);
+        tvUnitType.setText(UnitType);
+        tvMake.setText(Make);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_NO, UnitNo);
+        outState.putString(STATE_UNIT_TYPE, UnitType);
+        outState.putString(STATE_MAKE, Make);
+        outState.putString(STATE_MODEL, Model);
+        outState.putString(STATE_MYEAR, MYear);
+        outState.putString(STATE_DISTRICT_ID, DistrictID);
+        outState.putString(STATE_BLOCK_ID, BlockID);
+        outState.putString(STATE_WH_CODE, WHCode);
+        outState.putBoolean(STATE_UNIT_READY, unitReady);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    /**
+     * Brings back the scan state kept by onSaveInstanceState. A unit whose lookup had not finished
+     * is dropped, so Save refuses until it is scanned again.
+     */
+    private void restoreScanState(Bundle state) {
+        UnitType = state.getString(STATE_UNIT_TYPE, UnitType);
+        Make = state.getString(STATE_MAKE, Make);
+        Model = state.getString(STATE_MODEL, Model);
+        MYear = state.getString(STATE_MYEAR);
+        DistrictID = state.getString(STATE_DISTRICT_ID);
+        BlockID = state.getString(STATE_BLOCK_ID);
+        WHCode = state.getString(STATE_WH_CODE);
+        savedCount = state.getInt(STATE_SAVED_COUNT, 0);
+        unitReady = state.getBoolean(STATE_UNIT_READY, false);
+        UnitNo = unitReady ? state.getString(STATE_UNIT_NO, "") : "";
+        if (unitReady && !UnitNo.isEmpty()) {
+            showLookedUpUnit();
+        } else {
+            unitReady = false;
+        }
+        updateHeading();
     }
 
     @Override
@@ -278,8 +426,16 @@
                                 Toast.makeText(appCompatActivity, "Please Scan "+UnitType, Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            // A unit that is already stored is turned away before any lookup,
+                            // leaving UnitNo and the screen as they were after the previous scan.
+                            String scannedUnitNo = BarCode.split("\\|")[0];
+                            if (EMSApp.getDbHelper().IFEXIST_UNIT_NO(scannedUnitNo, BarCode.split("\\|")[2], "A")) {
+                                Toast.makeText(appCompatActivity, "This " + scannedUnitNo + " No Already Exist", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             spnFrame.setVisibility(View.VISIBLE);
-                            UnitNo = BarCode.split("\\|")[0];
+                            unitReady = false;
+                            UnitNo = scannedUnitNo;
                             tvUnitNo.setText("Unit ID : " + UnitNo);
                             // equalsIgnoreCase has already passed, so this can only change the
                             // letter case of UnitType; the lookup then sends the scanned form.
@@ -407,22 +563,13 @@
         protected void onPostExecute(Integer result) {
             // Any positive count means the unit was found.
             if (result > 0) {
-                btnSave.setEnabled(true);
-                txtFrame.setVisibility(View.VISIBLE);
-                spnFrame.setVisibility(View.VISIBLE);
-                tvUnitType.setVisibility(View.VISIBLE);
-                tvMake.setVisibility(View.VISIBLE);
-                // Disabling the spinner before setSelection makes the selection callback skip
-                // MYear. The year from the reply then stays, even when getIndex falls back to
-                // position 0.
-                spnMYear.setEnabled(false);
-                spnMYear.setSelection(getIndex(spnMYear, MYear));
-                tvUnitNo.setText("Unit ID : " + UnitNo);
-                tvUnitType.setText(UnitType);
-                tvMake.setText(Make);
+                unitReady = true;
+                showLookedUpUnit();
+                updateBoxStatus(txtBoxNo.getText().toString().trim());
             } else {
                 // Hides the entry frames and disables Save. UnitNo keeps its value, but Save
                 // cannot be tapped until a later lookup succeeds.
+                unitReady = false;
                 Toast.makeText(IntraDistrictUnitDetailActivity.this, "This unit no not in intra district warehouse!!", Toast.LENGTH_LONG).show();
                 spnFrame.setVisibility(View.GONE);
                 txtFrame.setVisibility(View.GONE);
